The leaderboard screen always opens on the revenue board. A caller that wants to send the user straight to the spending board, for example from a spending-related entry, has no way to ask for it, so the user must switch tabs by hand. Let callers choose which board is shown first. Existing callers must still land on revenue, and a recreated screen must keep the user's tab.

`openRankPage` takes only the `InitDataInfo`. When `rankPage` is empty, it navigates to `/module_home/NewHomeRankActivity` with no parameters, so the activity receives nothing that says which board the caller means. The two board types exist only as literals in the private `rankTypes` list, so a caller has no public name for them either. The screen therefore starts on the first entry, which is `revenue`.

I give `openRankPage` a second parameter, `rankType`, which defaults to revenue, and pass it on the route as a string extra. The dispatcher that calls `openRankPage` with just the init data compiles unchanged and still lands on revenue. `@JvmOverloads` keeps the one-argument form for Java as well. I prefer a type string to a tab index because `rankTypes` already identifies the boards that way, and a caller should not depend on tab order. The strings become public constants, and `rankTypes` is built from them, so the two cannot drift apart.

The delicate part is when to select the tab. `initParam` and `initView` look like the natural places, but neither receives the saved state. On recreation the intent still carries the extra, so selecting from there would compete with the page that `ViewPager2` restores: a user who opened on spending and swiped to revenue could end up with the tab and the page out of step. `onPostCreate` does receive the saved state and runs after it has been restored, so I select the tab there, and only when `savedInstanceState` is null. It also runs before the first frame is drawn, so the revenue board should not flash first. This relies on the base class calling `initView` during `onCreate`, which is probably so but has to be checked.

With an empty `rankPage`, `openRankPage(info, "spending")` today does not compile, and the one-argument call opens on revenue. Under the new code the extra is `spending`, `indexOf` gives 1, and the pager moves to page 1 without animation. The one-argument call sends `revenue`, which gives 0, the page the pager already shows. A missing or unknown type gives -1, which `coerceAtLeast(0)` turns into 0, so a route opened without the extra also shows revenue. When `rankPage` is set, the H5 page opens with exactly that address and `rankType` has no effect. I do not want to invent a query parameter the page may not understand, so the KDoc states this limit.

A test should pin down four cases: spending opens with the second tab selected, a launch without the extra opens on the first, an unknown type does the same, and a recreation after switching tabs keeps the user's choice rather than the requested one. It is also worth checking that a non-empty `rankPage` still goes to the web view with its address untouched.

@@ -1,5 +1,6 @@
 package tv.velnelin.live.home.ui.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,16 @@
     override val mViewModel: NewHomeRankViewModel by viewModels()
     override val mViewBinding: HomeActivityNewRankBinding by ActivityViewBinding(HomeActivityNewRankBinding::class.java, this)
 
-    private val rankTypes = listOf("revenue", "spending")
+    private val rankTypes = listOf(RANK_TYPE_REVENUE, RANK_TYPE_SPENDING)
+
+    /** Shows the board the route asks for; a recreated page keeps the tab the pager restores. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val initialTab = rankTypes.indexOf(intent.getStringExtra(EXTRA_INITIAL_RANK_TYPE)).coerceAtLeast(0)
+            mViewBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
 
     override fun initParam() {}
 
@@ -62,6 +72,12 @@
     }
 
     companion object {
+        const val RANK_TYPE_REVENUE = "revenue"
+        const val RANK_TYPE_SPENDING = "spending"
+
+        /** Route parameter: the rank type whose tab is shown first, revenue when absent or unknown. */
+        private const val EXTRA_INITIAL_RANK_TYPE = "home_rank_initial_type"
+
         /** The back icon closes the page. */
         @JvmStatic
         fun handleClick(activity: NewHomeRankActivity, view: View) {
@@ -79,15 +95,19 @@
 
         /**
          * Opens the leaderboards: the H5 page the init data names as rankPage when it has one,
-         * this screen otherwise.
+         * this screen otherwise, on the tab of [rankType]. The H5 page is opened as configured,
+         * so [rankType] has no effect on it.
          */
         @JvmStatic
-        fun openRankPage(initDataInfo: InitDataInfo) {
+        @JvmOverloads
+        fun openRankPage(initDataInfo: InitDataInfo, rankType: String = RANK_TYPE_REVENUE) {
             val rankPage = initDataInfo.rankPage
             if (!rankPage.isNullOrEmpty()) {
                 TheRouter.build("/module_common/WebViewActivity").withString("url", rankPage).navigation()
             } else {
-                TheRouter.build("/module_home/NewHomeRankActivity").navigation()
+                TheRouter.build("/module_home/NewHomeRankActivity")
+                    .withString(EXTRA_INITIAL_RANK_TYPE, rankType)
+                    .navigation()
             }
         }
     }
